Without kotlin-reflect on the classpath, as is usual on Android, the KClass behind a TypeRef is the bare `ClassReference`. Its answers for `isFinal`, `isOpen`, `isInner`, `getNestedClasses` and `getAnnotations` all throw `KotlinReflectionNotSupportedError`, so asking a TypeRef a plain modifier question crashes the caller. The Java class already holds these answers.

In that case, those five members should return what the Java class says. Members that need Kotlin metadata should keep behaving as they do now. When Kotlin reflection is present, every answer should stay exactly the library's.

Right now every KClass member of TypeRef hands straight to `kClass`, the object that `Reflection.getOrCreateKotlinClass(jClass)` returns. The class comment itself names `kotlin.jvm.internal.ClassReference` as that object, and that is what the factory gives when kotlin-reflect is not loaded. `ClassReference` only really implements the names, `isInstance`, equality, hashing and `toString`. Every other member raises `KotlinReflectionNotSupportedError`.

So on a build without kotlin-reflect, `TypeRef.of(String.class).isFinal()` fails with an `Error` rather than returning true. The same happens for `isOpen`, `isInner`, `getNestedClasses` and `getAnnotations`. These questions need no Kotlin metadata at all, because the JVM class file already answers them.

The weakness is in the wrapper, not the library. TypeRef exists to stand in for `T::class` everywhere, but it passes the bare reference's limits straight on. It keeps the Java class in `jClass` and does not use it for anything beyond `getJClass`.

The fix has to leave one case alone. When kotlin-reflect is present, `kClass` is the library's full reflective class, and its answers are the ones callers should get, unchanged. So I compute once, in the constructor, whether `kClass` is a `ClassReference`, and store that in a final field, `bare`. Each member I touch reads from `jClass` only when `bare` is set and otherwise delegates exactly as now.

An `instanceof` check is better than catching `KotlinReflectionNotSupportedError`. Catching an `Error` on every call is both costly and too broad: a different linkage error could hide behind it. The type of the object from the factory is already the precise signal.

I limit the set to members whose Java reading matches what Kotlin reflection would report. `isFinal` is the final modifier bit. `isOpen` is neither final nor abstract. That keeps interfaces and annotation types out, because their abstract bit is set, and it also keeps Kotlin abstract and sealed classes out, which are abstract in the class file. Kotlin reflection calls those not open either, so the two agree. For a primitive such as `int.class` the modifiers are public, final and abstract, so `isFinal` gives true and `isOpen` false, which matches `Int`. `isInner` is a member class without the static bit. Kotlin `inner` classes compile to non-static members and plain nested classes to static ones, and nested interfaces and enums are implicitly static.

`isAbstract` is one member I deliberately leave delegating. A Kotlin sealed class carries the abstract bit, but Kotlin reflection reports such a class as sealed and not abstract. The Java class cannot tell those apart without metadata, and a confidently wrong answer is worse than the present exception. For the same reason `isSealed`, `isData`, `isFun`, `isValue`, `isCompanion`, `getObjectInstance`, `getVisibility`, the member and constructor lists, type parameters and supertypes stay as they are: they depend on Kotlin metadata or visibility rules the class file does not carry faithfully.

`getNestedClasses` lists `jClass.getDeclaredClasses()`, which gives member classes only, no local or anonymous ones. It skips synthetic entries and maps each to `Reflection.getOrCreateKotlinClass(member)`. The result is therefore the library's own KClass of each nested class, as the full reflective answer would be. For a primitive or an array the declared classes are empty, so the answer is an empty list. `getAnnotations` reads the declared annotations, because Kotlin has no inherited class annotations. It drops `kotlin.Metadata`, which every Kotlin class carries at runtime and which the reflective KClass probably does not list. That filter needs `kotlin.Metadata` imported, along with `ClassReference`, `java.lang.reflect.Modifier` and `java.util.ArrayList`.

The class comment currently claims every member is the library's KClass. That becomes false for the bare case, so I rewrite it. It will say the five members fall back to the Java class there, and that the other members still answer, or throw, as the library's KClass does.

For an example, take a non-static member class `Outer.Inner` and a static `Outer.Nested`, on a build without kotlin-reflect. Today `TypeRef.of(Outer.Inner.class).isInner()` throws `KotlinReflectionNotSupportedError`. Afterwards it returns true, and the same call for `Outer.Nested` returns false. `TypeRef.of(java.util.ArrayList.class)` currently throws on `isOpen()`, and afterwards gives `isOpen()` true and `isFinal()` false. `TypeRef.of(java.util.Map.class).getNestedClasses()` becomes a one-element list holding the KClass of `Map.Entry`, where today it is an `Error`.

Nothing the callers already rely on moves. `of`, the constructor signature, `kotlinClass()`, `getJClass`, the names, `isInstance`, `equals`, `hashCode` and `toString` are untouched. So the `ClassRefs.typeOf(FeatureFlags.class)` result in the dispatcher, and the subclass `g_2` that calls the protected constructor, keep working and comparing exactly as before. The new field is private and final, so it does not widen what `g_2` sees.

A test should run on a classpath without kotlin-reflect. It should pin that `isFinal` and `isOpen` follow the modifier bits for a final class, an open class, an abstract class and an interface, and that `isInner` separates inner from static nested classes. It should check that `getNestedClasses` of `Map` contains `Map.Entry` and equals its library KClass, and that `getAnnotations` of a Kotlin class with a runtime-retained annotation returns that annotation but not `Metadata`. It should also check that `isAbstract` and `isSealed` still throw there. A second run with kotlin-reflect present should confirm that every one of the five members returns exactly what `kotlinClass()` returns.

@@ -1,9 +1,13 @@
 package app.shared.helpers;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import kotlin.Metadata;
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
+import kotlin.jvm.internal.ClassReference;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KCallable;
 import kotlin.reflect.KClass;
@@ -14,8 +18,12 @@
 
 /**
  * kotlin.reflect.KClass (kotlin.jvm.internal.ClassReference, which is final) under a readable
- * alias: the KClass of one Java class. Every member is the library's own KClass of that class, and
- * equality is by the Java class as ClassReference's is, so a TypeRef stands for the same key in
+ * alias: the KClass of one Java class. Every member answers as the library's own KClass of that
+ * class does, except where that KClass is the bare ClassReference (Kotlin reflection not on the
+ * classpath), whose modifier, nested-class and annotation members only throw: there isFinal,
+ * isOpen, isInner, getNestedClasses and getAnnotations are read from the Java class instead, and
+ * the other members still answer, or throw, as the library's do. Equality is by the Java class
+ * as ClassReference's is, so a TypeRef stands for the same key in
  * Koin and kotlinx.serialization as {@code T::class}. {@link cd.g_2} and {@link g_2} are the
  * R8 names of this type.
  */
@@ -23,10 +31,13 @@
 public class TypeRef implements KClass<Object>, ClassBasedDeclarationContainer, runtime.ClassHandle {
     private final Class<?> jClass;
     private final KClass<Object> kClass;
+    /** Whether kClass is the bare ClassReference, which throws for most members. */
+    private final boolean bare;
 
     protected TypeRef(Class<?> jClass) {
         this.jClass = jClass;
         this.kClass = (KClass<Object>) Reflection.getOrCreateKotlinClass(jClass);
+        this.bare = kClass instanceof ClassReference;
     }
 
     /** The KClass of a Java class, as Reflection.getOrCreateKotlinClass gives it. */
@@ -66,7 +77,16 @@
 
     @Override
     public Collection<KClass<?>> getNestedClasses() {
-        return kClass.getNestedClasses();
+        if (!bare) {
+            return kClass.getNestedClasses();
+        }
+        List<KClass<?>> nested = new ArrayList<>();
+        for (Class<?> member : jClass.getDeclaredClasses()) {
+            if (!member.isSynthetic()) {
+                nested.add(Reflection.getOrCreateKotlinClass(member));
+            }
+        }
+        return nested;
     }
 
     @Override
@@ -101,11 +121,18 @@
 
     @Override
     public boolean isFinal() {
+        if (bare) {
+            return Modifier.isFinal(jClass.getModifiers());
+        }
         return kClass.isFinal();
     }
 
     @Override
     public boolean isOpen() {
+        if (bare) {
+            int modifiers = jClass.getModifiers();
+            return !Modifier.isFinal(modifiers) && !Modifier.isAbstract(modifiers);
+        }
         return kClass.isOpen();
     }
 
@@ -126,6 +153,9 @@
 
     @Override
     public boolean isInner() {
+        if (bare) {
+            return jClass.isMemberClass() && !Modifier.isStatic(jClass.getModifiers());
+        }
         return kClass.isInner();
     }
 
@@ -146,7 +176,16 @@
 
     @Override
     public List<Annotation> getAnnotations() {
-        return kClass.getAnnotations();
+        if (!bare) {
+            return kClass.getAnnotations();
+        }
+        List<Annotation> annotations = new ArrayList<>();
+        for (Annotation annotation : jClass.getDeclaredAnnotations()) {
+            if (!(annotation instanceof Metadata)) {
+                annotations.add(annotation);
+            }
+        }
+        return annotations;
     }
 
     /** Equal to any KClass of the same class (primitive and wrapper alike), as ClassReference is. */
